Time expressions written back to back come out wrong when one of them contains characters that another kind of expression also uses. In "3周后周五" the Friday is lost. In "过了2周三天后" a Wednesday is read that nobody wrote, and in "周五3周后" the weekday digit leaks into the week count. Whether a weekday counts from today also depends on the order in which the parts happen to be processed. Each part of such a run should be read exactly once, as written, with the same offsets every time. Masks, matched texts and the results for single expressions should stay as they are.

The parser first finds a run of adjacent expressions with `combinedPattern`, whose trailing `+` lets several alternatives follow each other. It then asks `matchTypes` which kinds of expression the run contains. `matchTypes` ignores where the boundaries were: it takes every regex in the map, runs `findAll` over the whole run and keeps the first hit. Each regex therefore searches text that already belongs to some other expression.

The week pattern suffers most, because its alternatives include the bare word 周, and the same character is the unit inside every 周 offset. Take "3周后周五". `combinedPattern` reads it as "3周后" followed by "周五". The week regex, however, starts from the left and finds the 周 inside "3周后". The next character is 后, so none of the optional parts match and the hit is just "周". As only the first hit is kept, "周五" never reaches `buildTimeFields`.

With the present lines that input ends with a `weekOffset` of 3 and a `dayOffset` of 0, assuming the rules table gives 0 for the plain word 周, which it probably does. The Friday is gone without a trace, although the mask covers the whole text. Read properly, the pieces are "3周后" and "周五", which give a `weekOffset` of 3 and a `dayOffset` of 5. That is the same shape that "下周五" produces: a week shift plus a weekday number.

The opposite error exists too. In "过了2周三天后" the run consists of "过了2周" and "三天后", but the week regex hits "周三" across the boundary between them. That contributes 3 to `dayOffset`, and the genuine "三天后" contributes another 3. The result is 6, or 6 minus today's weekday, depending on entry order. The correct reading is a `weekOffset` of 2 and a `dayOffset` of 3.

Numbers leak in the same way. The offset patterns begin with a greedy class that accepts both Arabic and Chinese digits. In "周五3周后" the week offset regex therefore starts at 五 and returns "五3周后", so the count is taken from text that includes the weekday. These three symptoms share one cause, so I do not want to patch the week regex alone.

The cure is to cut the run at the boundaries that `combinedPattern` itself used. Starting at position 0, I look for the type whose regex matches exactly there, record that piece, move on by its length and repeat. Nothing follows the repeated group in `combinedPattern`, so the regex engine has no reason to give back a piece it has taken, and the walk reproduces its iterations. The order in which the types are tried does not matter. Offset expressions start with a digit or 过, word expressions start with neither, and within each group the words or units differ.

An alternative is to tighten the week regex, for example with a lookbehind that rejects a 周 preceded by a number. That would handle "3周后周五" but not the digits leaking into "五3周后", and each further overlap would need its own guard. Another option is to read capture groups from `combinedPattern`, but a repeated group keeps only its last iteration, so a run of several pieces cannot be recovered that way. Walking the run is simpler and covers every type at once.

For the anchored match I use `find` with a start index and check that the match begins at that index. `matchAt` would express this directly, but it is only stable in newer Kotlin releases, and I do not know which version the build uses. The extra searching is negligible on runs this short. Every alternative consumes at least one character, so the position always advances after a match. If no regex fits at a position, which should not happen while the two sets of patterns agree, the walk steps over one character and still ends.

That agreement is now a real requirement, so I want it stated next to `combinedPattern`. An alternative added there but missing from the map would be masked and yet contribute nothing.

Splitting correctly exposes a second weakness in `buildTimeFields`. The weekday branch subtracts today's weekday when `weekOffset` is 0, and it checks this in the middle of the loop. The map is a `HashMap` keyed by enum constants, so its order is not fixed. For "3周后周五", if the week entry came first, the check would see 0 and subtract today's weekday, and only afterwards would the 3 weeks be added. On a Wednesday that gives a `dayOffset` of 2 instead of 5.

Putting the pieces into a `LinkedHashMap` makes the order predictable, but it is not enough: "周五3周后" would still reach the check before its 3 weeks arrive. So the branch only notes that a weekday is present, and the comparison with 0 moves behind the loop, where the total week shift is known. Both word orders then give a `weekOffset` of 3 and a `dayOffset` of 5. If the shifts cancel out, as in "上周五1周后" with a table value of -1 for 上周, the total is 0 and the weekday is correctly made relative to today.

For a single expression nothing should move. "周五" on a Wednesday still gives 5 minus 3, and Sunday as today still counts as 7. One internal difference is that a lone "3周后" no longer produces an extra week entry holding just "周". That entry added only the table value for the plain word, so the result is unchanged if the value is 0; this is worth confirming in `ChineseTimeRules`.

I deliberately keep the rule that only the first piece of each type counts, so "今天明天" still resolves to 今天. Giving each day its own mask would change the text that `ChineseTimeExtractor` receives from `replaceTimeExpressions`, and that is a separate decision. The public signature, the mask names and the stored matched text all stay the same, so that caller needs no change. It probably treats a week shift combined with a weekday the way it treats "下周五", but I should check that.

Tests should pin the offsets stored in `DateMaskStore.baseTimeMasks`. "3周后周五" and "周五3周后" should both give 3 weeks and 5 days, and "过了2周三天后" should give 2 weeks and 3 days. A plain "周五" should be compared with a value computed from `ChineseTimeRules.now()`, so the test holds on any day. A case such as "明天下午" is useful as a guard that ordinary runs still fill both fields under one mask.

@@ -1,7 +1,8 @@
 /*
  * Finds runs of relative time expressions, mostly Chinese with a few English day words, and
  * replaces each run in the text with a numbered mask token. replaceTimeExpressions drives the
- * flow: combinedPattern finds each run, matchTypes splits the run by type using regexByType, and
+ * flow: combinedPattern finds each run, matchTypes cuts the run into typed pieces from left to
+ * right using regexByType, so that no character is read as part of two expressions, and
  * the values are normalized. buildTimeFields then turns them into an IDateTimeOffset with
  * ChineseNumberConverter, IntegerExtractor and ChineseTimeRules. Each mask, its matched text and
  * its offsets are written into the shared DateMaskStore.baseTimeMasks map.
@@ -55,6 +56,8 @@
     )
     
     // 所有类型正则的并集，可连续匹配多段
+    // Its alternatives must stay the same as the patterns in regexByType: splitRun cuts a run apart
+    // again with that map, and text that only this pattern knows would be masked but add no offset.
     private val combinedPattern = Regex(
         "(((大前年|前年|去年|上一年|今年|明年|后年)的*)|(([0-9零一二三四五六七八九十两]+年[之以]?[前后])|(过了[0-9零一二三四五六七八九十两]+年))|((上个月|上月|这个月|这月|本月|下个月|下月)的*)|(([0-9零一二三四五六七八九十两]+个?月[之以]?[前后])|(过了[0-9零一二三四五六七八九十两]+个?月))|((上上周|上周|上个周|周|这周|本周|下周|下个周|下下周|上星期|上个星期|星期|这星期|这个星期|下个星期|下星期|上礼拜|上个礼拜|礼拜|这礼拜|这个礼拜|下个礼拜|下礼拜)的?((周|星期|礼拜)?[一二三四五六日天末1-6]?的?))|(([0-9零一二三四五六七八九十两]+个?(周|星期|礼拜)[之以]?[前后])|(过了[0-9零一二三四五六七八九十两]+(周|星期|礼拜)))|((大前天|前天|前一天|昨天|昨日|今天|今日|现在|明天|明日|后天|大后天|Today|Tomorrow|The day after tomorrow|Yesterday)的*)|(([0-9零一二三四五六七八九十两]+天[之以]?[前后])|(过了[0-9零一二三四五六七八九十两]+天))|((凌晨|清晨|早晨|早上|上午|中午|午后|下午|傍晚|晚上|深夜)的*)|(([0-9零一二三四五六七八九十两]+(小时[之以]?[前后]))|(过了[0-9零一二三四五六七八九十两]+小时))|(([0-9零一二三四五六七八九十两]+分钟[之以]?[前后])|(过了[0-9零一二三四五六七八九十两]+分钟)))+"
     )
@@ -67,8 +70,13 @@
         // matched run.
         val timeOffset = DateMaskStore.IDateTimeOffset()
         
-        // The map comes from matchTypes as a HashMap, so entry order is not fixed; this matters
-        // only where one branch reads a field that another branch adds to.
+        // Set when the run names a weekday. Its day count is finished after the loop, because it
+        // depends on the week shift of the whole run.
+        var hasWeekday = false
+        
+        // The map comes from matchTypes in the order of the run, which may be "3周后周五" as well as
+        // "周五3周后". The branches below therefore only add to or set fields, and none of them reads
+        // a field that another entry may still change.
         for ((type, value) in map) {
             // 中文数字转阿拉伯数字
             var convertedValue = ChineseNumberConverter.convert(value)
@@ -101,14 +109,9 @@
                     timeOffset.dayOffset += numbers[0]
                     timeOffset.weekOffset += ChineseTimeRules.lookupOffset(type.name, convertedValue)
                     
-                    // 需要考虑今天本身
-                    if (timeOffset.weekOffset == 0) {
-                        // With no week shift, the day becomes relative to today. If weekday
-                        // is 3, then 周5 gives a dayOffset of 2. Sunday (weekday 0) counts as 7,
-                        // as in ChineseTimeExtractor. The check sees any weekOffset
-                        // that earlier entries already added.
-                        timeOffset.dayOffset -= ChineseTimeRules.now().weekday.let { if (it > 0) it else 7 }
-                    }
+                    // Only noted here: whether the weekday counts from today depends on the total
+                    // week shift, and a later entry may still add to that.
+                    hasWeekday = true
                     
                     // Writing to an existing key is not a structural change to the HashMap, so the
                     // loop goes on, and the stripped value stays in the caller's map.
@@ -166,6 +169,15 @@
                     timeOffset.minuteOffset = if (isPast) -numbers[0] else numbers[0]
                 }
             }
+        }
+        
+        // 需要考虑今天本身
+        if (hasWeekday && timeOffset.weekOffset == 0) {
+            // With no week shift, the day becomes relative to today. If weekday is 3, then 周5 gives
+            // a dayOffset of 2. Sunday (weekday 0) counts as 7, as in ChineseTimeExtractor. All
+            // entries have been added by now, so the check sees the week shift of the whole run:
+            // "3周后周五" and "周五3周后" both keep a weekOffset of 3 and a dayOffset of 5.
+            timeOffset.dayOffset -= ChineseTimeRules.now().weekday.let { if (it > 0) it else 7 }
         }
         
         return timeOffset
@@ -185,17 +197,60 @@
     }
 
     /**
+     * 匹配从指定位置开始的单个时间表达式
+     */
+    private fun matchPieceAt(
+        s: String,
+        position: Int,
+        map: Map<TimeRegexType, Regex>
+    ): Pair<TimeRegexType, String>? {
+        for ((type, regex) in map) {
+            val match = regex.find(s, position)
+            // find may also return a match further to the right. That text belongs to a later
+            // piece, or lies across two pieces, so only a match at the position itself counts.
+            if (match != null && match.range.first == position) {
+                return type to match.value
+            }
+        }
+        return null
+    }
+
+    /**
+     * 将连续的时间表达式从左到右切分为单个片段
+     */
+    private fun splitRun(s: String, map: Map<TimeRegexType, Regex>): List<Pair<TimeRegexType, String>> {
+        val pieces = mutableListOf<Pair<TimeRegexType, String>>()
+        
+        var position = 0
+        while (position < s.length) {
+            val piece = matchPieceAt(s, position, map)
+            if (piece == null) {
+                // Not expected while combinedPattern and regexByType agree; stepping over the
+                // character keeps the loop finite and the remaining pieces readable.
+                position++
+                continue
+            }
+            pieces.add(piece)
+            // The next piece starts right behind this one, so "过了2周三天后" gives "过了2周" and
+            // "三天后", and never a "周三" made of both.
+            position += piece.second.length
+        }
+        
+        return pieces
+    }
+
+    /**
      * 执行正则匹配
      */
     private fun matchTypes(s: String, map: Map<TimeRegexType, Regex>): MutableMap<TimeRegexType, String> {
-        val result = HashMap<TimeRegexType, String>()
-        
-        for ((type, regex) in map) {
-            val matchResults = regex.findAll(s)
-            // Only the first match of each type is kept; in a run such as "今天明天" the day type
+        // Keeps the pieces in the order in which they stand in the run.
+        val result = LinkedHashMap<TimeRegexType, String>()
+        
+        for ((type, piece) in splitRun(s, map)) {
+            // Only the first piece of each type is kept; in a run such as "今天明天" the day type
             // keeps "今天".
-            if (matchResults.count() > 0) {
-                result[type] = matchResults.first().value
+            if (type !in result) {
+                result[type] = piece
             }
         }
         
@@ -215,6 +270,8 @@
         var offset = 0
         for (match in matches) {
             val matchValue = match.value
+            // Split before any normalization: the patterns have to see the same text that
+            // combinedPattern matched, or the pieces would not line up with the run.
             val typeMap = matchTypes(matchValue, regexByType)
             
             // 处理周天-日语义
